The Drive client is built once, for whichever Google account was signed in at the time, and then kept for the rest of the process. Signing out does not drop it. If the user signs out and signs in with a different account, every backup, listing and restore still goes to the first account's Drive, with no sign that anything is wrong. The Drive client should always belong to the account that is currently signed in. Signing out should discard it, and switching accounts should give a client for the new account.

Today getService checks only whether driveService is null. On the first call it reads the last signed-in account, builds a GoogleAccountCredential for the drive.file scope and selects gsa.getAccount(). It then builds a Drive client and stores it in the static driveService. Every later call returns that same object. The field comment says plainly that signOut leaves it set, and signOut itself only forwards to the GoogleSignIn client. Nothing ever ties the cached client to an account again after the first build.

The result is a silent mix-up. Take a user who signs in as account A, opens the backup screen and so builds the client, then signs out and signs in as account B. Under the present lines, getService sees driveService is not null and returns the client whose credential still names account A. The folder lookup, uploads and the restore screen all work against A's Drive, while getAccount reports B's email to the UI. In this app the Drive folder is where the user's backups live, so the account the client talks to has to be the account the user sees.

I want two things. First, signOut should throw the cached client away, because it belongs to the account that is leaving. Second, getService should notice when the signed-in account is not the one the client was built for, and build a new one. The second part is needed even with the first, because an account change can happen without a call to this class's signOut, for example through another sign-in flow. I record the account name next to the client in a new private static field, driveAccountName, and compare against it on each call.

An alternative the code suggests is to rebuild the client on every call to getService. That would always be correct, but it throws away the cached client that the header comment promises. DriveListAction and DriveFolderCallback probably call getService several times in a single backup, so rebuilding each time would add transport and credential setup for no benefit. Another option is to clear the cache only in signOut. That is simpler, but it leaves the account-switch gap open whenever sign-out happens elsewhere. Comparing the account name is cheap and covers both cases.

To identify the account I use gsa.getAccount().name, through a small accountName helper. This is the same Account object the credential is given, so the comparison matches exactly what the client authenticates as. getAccount() can return null. The helper then yields null, and isBuiltFor treats two nulls as the same account. That keeps the old behaviour for such an account, where the credential was also built with a null selection.

The case with no account signed in needs care. Today a first call with no account throws a NullPointerException at gsa.getAccount(), and the comment warns callers to check isSignedIn first. I keep that: when driveService is null the build path runs unchanged and fails the same way. When a client is cached and getLastSignedInAccount returns null, I leave the cached client alone rather than throwing. That matches what the present code returns in that state. A signOut through this class will already have cleared the cache, so this branch is reached after an external sign-out or after a getService call made before the sign-out task finished, and the next sign-in rebuilds anyway.

Now that getService can replace the client, the field is written from more than one place. DriveListAction runs in a BackgroundTask, while ActMain and ActRecovery call getService on the UI thread. Without a lock, two threads could both decide to rebuild, or one thread could read driveService while another is changing it and driveAccountName is not yet updated. So I make getService synchronized, which locks INSTANCE. The clearing in signOut runs inside synchronized (INSTANCE) so it uses the same lock. It is a static method because signOut is static.

signOut clears the cache before it starts the GoogleSignIn sign-out, not when the returned task completes. If ActMain calls getService right after signOut but before the task finishes, getLastSignedInAccount may probably still return the old account, and a client for that account would be rebuilt. Even so, the next call after the new sign-in sees a different name and rebuilds again. The comparison in getService therefore covers that window, and clearing early keeps signOut's return value and timing exactly as they are now.

BackupTest sets DriveServiceProvider.driveService = null directly before it asserts that nobody is signed in. That still works: a null field always takes the build path, and the build path overwrites driveAccountName. So a stale name from an earlier test cannot keep an old client alive. The public field keeps its name and type, getService keeps its signature, and signOut still returns the same Task, so the Kotlin and Java callers compile as before.

Here are the two example cases under the new lines. First, sign in as A, call getService, sign out through signOut, sign in as B, call getService again. The second call finds driveService null and builds a credential selecting B, and driveAccountName becomes B's account name. Second, sign in as A, call getService, then switch to B without signOut. The second call finds driveService set, but isBuiltFor(gsa) is false because B's name does not equal A's, so it rebuilds for B. Under the present lines both cases return A's client.

The comments must change with the behaviour. The header comment says later calls reuse the client with whichever account was signed in when it was built, and the field comment says signOut leaves it set. Both become false, so I rewrite them to say the client is rebuilt on an account change and dropped on sign-out. The comment about gsa having no null check now applies only when a client has to be built, so I narrow it to say so.

A test should pin down both paths. After signing in as one account and calling getService, signing out and signing in as another should give a different DriveRepository instance whose credential names the second account. Without any signOut, a change of signed-in account should also give a new instance. Repeated calls with the same account should keep returning the identical instance, so the caching the header promises is still covered.

@@ -1,13 +1,15 @@
 /*
  * Groups Google sign-in helpers with one lazily built Drive client wrapped in DriveRepository.
  * getService builds the client on its first call from the last signed-in account and the
- * drive.file scope, then keeps it in the static driveService. Later calls reuse that client with
- * whichever account was signed in when it was built. isSignedIn, signIn, signOut and getAccount
- * wrap GoogleSignIn calls. getFolderId starts a background listing whose result goes to
+ * drive.file scope, then keeps it in the static driveService together with the account it was
+ * built for. Later calls reuse that client while the same account stays signed in and build a
+ * fresh one when a different account is signed in; signOut drops it. isSignedIn, signIn, signOut
+ * and getAccount wrap GoogleSignIn calls. getFolderId starts a background listing whose result goes to
  * DriveFolderCallback.
  */
 package app.accounts;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
 
@@ -32,21 +34,26 @@
 public final class DriveServiceProvider {
 
 	/**
-	 * The static cache shared by every caller. signOut leaves it set.
+	 * The static cache shared by every caller. getService rebuilds it when another account is
+	 * signed in, and signOut clears it.
 	 */
 	public static DriveRepository driveService;
+
+	/** Name of the account driveService was built for; null when nothing has been built. */
+	private static String driveAccountName;
 
 	public static final DriveServiceProvider INSTANCE = new DriveServiceProvider();
 
 	public static final String TAG = "#appmaker.example " + DriveServiceProvider.class.getSimpleName();
 
-	public final DriveRepository getService(Context context) {
+	public final synchronized DriveRepository getService(Context context) {
 
-		if (driveService == null) {
+		// A signed-in account is required before the first call (see isSignedIn), because gsa
+		// is used without a null check whenever a client has to be built.
+		GoogleSignInAccount gsa = GoogleSignIn.getLastSignedInAccount(context);
 
-			// A signed-in account is required before the first call (see isSignedIn), because gsa
-			// is used without a null check.
-			GoogleSignInAccount gsa = GoogleSignIn.getLastSignedInAccount(context);
+		// With nobody signed in, an already cached client is returned as it is.
+		if (driveService == null || (gsa != null && !isBuiltFor(gsa))) {
 
 			// This is the same drive.file scope that signIn requests, so the signed-in account has
 			// already granted it.
@@ -62,11 +69,31 @@
 							.build();
 
 			driveService = new DriveRepository(service);
+			driveAccountName = accountName(gsa);
 
 		}
 
 		return driveService;
 
+	}
+
+	/** Whether the cached client was built for the given account. */
+	private static boolean isBuiltFor(GoogleSignInAccount gsa) {
+		String name = accountName(gsa);
+		return name == null ? driveAccountName == null : name.equals(driveAccountName);
+	}
+
+	private static String accountName(GoogleSignInAccount gsa) {
+		Account account = gsa.getAccount();
+		return account == null ? null : account.name;
+	}
+
+	/** Drops the cached client so that the next getService call builds a new one. */
+	private static void clearService() {
+		synchronized (INSTANCE) {
+			driveService = null;
+			driveAccountName = null;
+		}
 	}
 
 	public static boolean isSignedIn(Context context) {
@@ -86,6 +113,9 @@
 	}
 
 	public static Task<Void> signOut(Context context) {
+		// The cached client belongs to the account that is leaving, so it is dropped at once;
+		// the next getService call builds one for whoever is signed in then.
+		clearService();
 		// The returned task lets callers wait for the sign-out to finish.
 		return GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
 	}
